The default client store path is built by gluing the `user.home` system property onto "/notify/client/store". The result is wrong in several cases:

- When the property is unset, the path starts with the text "null".
- When the JVM reports "?" because it cannot find the home directory, the path starts with "?".
- A blank value leaves a path that starts with whitespace.
- A trailing separator produces a doubled slash.
- A security manager that forbids reading the property makes the class fail to initialize.

The client should always get a usable directory. It should fall back sensibly when the home directory is unusable, and ordinary home directories should give the same path as today.

Today `DEFAULT_CLIENT_STORE4J_PATH` is one expression: `System.getProperty("user.home") + "/notify/client/store"`. The field comment already admits one weakness: an unset property makes the path begin with the text null. String concatenation turns a null reference into "null", so the client would try to create a relative directory literally called null under whatever the working directory happens to be. That is surprising, and it is easy to miss because nothing fails.

Unset is not the only bad input. The JVM sets `user.home` to "?" on some platforms when it cannot look up the home directory. In that case the path becomes "?/notify/client/store", again a relative directory with a strange name. Embedded launchers sometimes pass `-Duser.home=` with nothing after it, which yields "/notify/client/store" at the filesystem root. A non-root process usually cannot write there. A home directory given with a trailing slash, such as "/home/app/", gives "/home/app//notify/client/store". Most filesystems tolerate the double slash, but it is ugly in logs and breaks naive string comparisons of paths.

There is also the case where a security manager denies property access. `System.getProperty` then throws `SecurityException` inside the static initializer, and the class fails with an `ExceptionInInitializerError`. The literal constants are copied into callers at compile time, so they keep working. Any code that reads this one computed field, though, gets the error, and every later access gets `NoClassDefFoundError`. A missing default path should not be fatal like that.

What I want is a resolution step that looks for the first usable base directory and appends the same suffix. The candidates are `user.home` first, then `java.io.tmpdir`, then `user.dir`, and "." as the last resort. The temporary directory is a reasonable second choice because it is normally writable. The working directory comes after it because it is what the old code effectively fell back to, only with a stray "null" segment. The final "." guarantees a non-null result, so the field can never hold null or throw.

I considered simply replacing null with an empty string or with "." inline. That fixes the one case the comment names and ignores the others. Blank values and "?" still produce odd or unwritable paths, and the `SecurityException` still kills class initialization. A small private method handles all of them, and an ordered list of properties makes the fallback order explicit in one place. Keeping it private leaves the class's public surface exactly as it is.

The base directory is "usable" when four things hold. Reading it does not throw. It is not null. It is not blank after trimming. It is not exactly "?" after trimming. I only use the trimmed value for those checks and keep the original text otherwise. Directory names with leading or trailing spaces are legal, and I do not want to silently move someone's store to a different directory. After the checks, trailing '/' and '\' characters are stripped so the suffix, which begins with '/', never produces a doubled separator. I strip both kinds because the JVM reports Windows home directories with backslashes. A value like "C:\Users\app\" should become "C:\Users\app" before the suffix is added. That mix of backslashes and forward slashes is what the present code already produces for normal Windows homes, and Java accepts it.

Stripping has one corner worth checking: a base that is just "/" becomes the empty string, and appending the suffix gives "/notify/client/store". The old code gave "//notify/client/store" for a home of "/", which also names the root, so the root case keeps its meaning rather than becoming relative. A base of "\\" likewise becomes "/notify/client/store", the root of the current drive on Windows. That is the same location the backslash form named.

Static initialization order matters here. `DEFAULT_CLIENT_STORE4J_PATH` is initialized at its textual position, and I want the helpers and their private constants at the end of the class, after `NOFITY_DATASOURCE_ZDATASOURCE`. That is safe only if those constants are compile-time literals, which Java inlines, so they are never observed before assignment. The suffix and the "?" marker are plain string literals, so that holds. The list of property names, however, must not be a static array declared below the field. It would still be null when the initializer runs. So the list lives as a local array inside the resolving method.

Two examples show the difference. First, `user.home` is unset and `java.io.tmpdir` is "/tmp". The present lines give "null/notify/client/store". The new lines skip the null home, accept "/tmp", and give "/tmp/notify/client/store". Second, `user.home` is "/home/app/". The present lines give "/home/app//notify/client/store", and the new lines give "/home/app/notify/client/store". For the common case of "/home/app", both give "/home/app/notify/client/store", so existing installations keep their store location.

Callers see a change only in those edge cases, and each one was previously broken or surprising. The name, type and modifiers of `DEFAULT_CLIENT_STORE4J_PATH` stay as they are. The field is still computed once, at class initialization, and is still not a constant that callers inline. So no caller needs recompiling to pick up the new behaviour. The stored format does not change either: the suffix "/notify/client/store" is byte for byte what it was.

The comments need to follow. The field's comment currently says an unset property makes the path start with null. That will no longer be true, so I rewrite it to describe the fallback order, the rejected values and the separator stripping. It should keep the sentence about callers reading the value at run time. The class header says every value except this one is a literal. That stays true, and I extend it with a short note that this path is resolved against the first usable base directory, so a reader of the header is not misled.

I considered logging when a fallback is taken. The class has no logger and depends on nothing, and it is loaded by both server and client code. Adding a logging dependency to a constants holder is out of proportion, so the fallback stays silent. The resulting path itself shows which base was chosen.

A test should pin down the rejected inputs and the stripping. Null, "", "   " and "?" must all be skipped. A `SecurityException` from the property read must be treated like an unset property. "/home/app/" and "C:\Users\app\" must lose their trailing separators. "/" must still give "/notify/client/store". If every candidate is unusable, the result must be "./notify/client/store". The field itself is computed once per class load, so it is awkward to test directly. A test would probably exercise the resolution through a separate class loader or by setting properties before first access. It should also confirm that an ordinary home directory gives the same string as before.

@@ -3,6 +3,8 @@
  * KEY2 and KEY3 names, plus two application names, a storage path and a datasource prefix. Every
  * value except DEFAULT_CLIENT_STORE4J_PATH is a literal, so Java copies it into each class that
  * reads it. A change to one of those values only reaches callers that are recompiled.
+ * DEFAULT_CLIENT_STORE4J_PATH is resolved at class initialization against the first usable base
+ * directory, so it never holds null and never starts with the text null.
  */
 package com.taobao.notify.common;
 
@@ -138,12 +140,75 @@
 	public static final String KEY1_NOTIFYCLIENT_RECVMESSAGE_ROLLBACK = "RecvMessageCount_R";
 	
 	/**
-	 * Computed once at class initialization from the user.home system property, so a property that
-	 * is unset makes the path start with the text null. Because it is not a literal, callers read
+	 * Computed once at class initialization. The base directory is the user.home system property;
+	 * when that property is unset, blank, the placeholder ? that the JVM reports when it cannot
+	 * determine the home directory, or cannot be read, java.io.tmpdir is tried and then user.dir,
+	 * and the current directory . is used as a last resort. Trailing separators on the base are
+	 * dropped so the path never holds a doubled separator. Because it is not a literal, callers read
 	 * it at run time and do not copy it in.
 	 */
-	public static final String DEFAULT_CLIENT_STORE4J_PATH = System.getProperty("user.home") + "/notify/client/store";
+	public static final String DEFAULT_CLIENT_STORE4J_PATH = resolveClientStore4jPath();
 
 	// notify datasource前缀
 	public static final String NOFITY_DATASOURCE_ZDATASOURCE = "Notify_datasource_zdatasource_";
+
+	/**
+	 * Both are literals, so they are inlined and already usable while DEFAULT_CLIENT_STORE4J_PATH
+	 * is being initialized above them.
+	 */
+	private static final String CLIENT_STORE4J_SUFFIX = "/notify/client/store";
+
+	private static final String UNKNOWN_PROPERTY_VALUE = "?";
+
+	/**
+	 * The candidate names stay in a local array: a static array declared here would still be null
+	 * when DEFAULT_CLIENT_STORE4J_PATH is initialized.
+	 */
+	private static String resolveClientStore4jPath() {
+		String[] candidates = { "user.home", "java.io.tmpdir", "user.dir" };
+		for (String key : candidates) {
+			String base = readDirectoryProperty(key);
+			if (base != null) {
+				return base + CLIENT_STORE4J_SUFFIX;
+			}
+		}
+		return "." + CLIENT_STORE4J_SUFFIX;
+	}
+
+	/**
+	 * Returns the property without trailing separators, or null when it cannot be read, is unset,
+	 * is blank, or is the placeholder ?. Leading and trailing spaces are only ignored for those
+	 * checks, never removed from the returned directory.
+	 */
+	private static String readDirectoryProperty(String key) {
+		String value;
+		try {
+			value = System.getProperty(key);
+		} catch (SecurityException e) {
+			return null;
+		}
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || UNKNOWN_PROPERTY_VALUE.equals(trimmed)) {
+			return null;
+		}
+		return stripTrailingSeparators(value);
+	}
+
+	/**
+	 * A base of only separators becomes empty, so the root still yields /notify/client/store.
+	 */
+	private static String stripTrailingSeparators(String dir) {
+		int end = dir.length();
+		while (end > 0) {
+			char c = dir.charAt(end - 1);
+			if (c != '/' && c != '\\') {
+				break;
+			}
+			end--;
+		}
+		return dir.substring(0, end);
+	}
 }
